Many case statuses record a step in a document's life: it goes out, a party or the assisting mediator confirms or refuses it, and the round succeeds or fails. Today only the constant's name and Chinese label say so, and the wording changes from document to document, so code that needs these facts has to match on strings or keep its own list. Each such status should be able to state which document it concerns and what happened to it, and the statuses for a given document or step should be retrievable. Existing names, labels and order must stay.

A status here carries exactly one piece of data, the Chinese label passed to its constructor. For something like START_MEDIATION_RECORD_AGREE that label tells a person that the party agreed to the record, but a program gets nothing beyond the constant name and a sentence. Yet more than fifty of these constants describe the same small story: a document is sent, somebody answers, and sometimes the whole round is declared successful or failed.

The obvious shortcut is to read the facts out of the name, and the names do not allow it. Consent from a party is ONE_CONFIRM for the protocol, plain CONFIRM for the undisputed facts, AGREE for the record and CLIENT_BATCH_CONFIRM for the batch notices. Sending is MEDIATOR_SEND in one place, BATCH_SEND in another, and sits in the middle of START_MEDIATOR_SEND_RESEARCH_RECORD.

Some names would actively mislead a string test. SUCCESS_JUDICIAL_CONFIRM_REFUSE_APPLY is a refusal, yet it contains CONFIRM and does not end in REFUSE. START_MEDIATION_PROTOCOL_ASSISTANT_ONE_CONFIRM ends in ONE_CONFIRM exactly as START_MEDIATION_PROTOCOL_ONE_CONFIRM does, although one is the assisting mediator and the other a party. Any matcher has to know about such exceptions, and each consumer that writes one would have to find them again.

Renaming the constants to one scheme would make parsing possible, but it is out of the question. Other parts of the program send name() as the case status, and some use toString(), so the spellings probably sit in stored cases and in messages to other systems. The labels are used for display too. I therefore leave every name, label and position alone and put the facts beside the label instead.

So each document status declares two further values in its constructor call: a DocumentTypeEnum for the document and a DocumentEventEnum for what happened. I prefer this to a lookup table elsewhere in the class, because whoever adds a status sees the neighbouring declarations and supplies the same two values. A separate table can be forgotten without anything looking wrong at the constant.

The events come down to seven: SEND, PARTY_CONFIRM, PARTY_REFUSE, ASSISTANT_CONFIRM, ASSISTANT_REFUSE, CONFIRM_SUCCESS and CONFIRM_FAIL. Who answered is part of the event, because the constants already separate the assisting mediator from everyone else. Where a label names no one, as in 确认了无争议事实, I read it as the party's answer, since the assistant has its own constant next to it. For the two applications under SUCCESS there is no assistant variant, and I take the unnamed answer there as the party's as well; that is an inference from the wording.

Take START_MEDIATION_RECORD_AGREE. Under the present declaration getName() returns 当事人同意了调解（调查）笔录 and that is all the constant can offer. With the new declaration getName() returns the same text, getDocumentType() returns MEDIATION_RECORD and getDocumentEvent() returns PARTY_CONFIRM. SUCCESS_JUDICIAL_CONFIRM_REFUSE_APPLY likewise keeps its label and now gives JUDICIAL_CONFIRM_APPLY with PARTY_REFUSE, so isRefusal() on its event is true without anyone looking at the name.

Not every status belongs to a document, and the boundary needs some care near the applications. SUCCESS_APPLY_MEDIATION_APPLY and SUCCESS_JUDICIAL_CONFIRM_APPLY say that the application has been lodged, and SUCCESS_APPLY_MEDIATION_SUCCESS says that it passed review. Those come after the document has been confirmed, so they stay plain. The one-argument constructor remains for them and all other ordinary statuses, and it passes null for both values. Either both values are set or neither is, and the getters say that null is a normal answer.

The promise and the scheme need separating although their constants are interleaved. The promise has four statuses, two answers from a party and two from the assistant, and none for sending or for an overall result. Only the scheme has START_NO_OBJECTION_MEDIATION_SCHEME_SEND; the promise probably travels with it, but the constant does not say so, and I do not want to claim it. Asking for PROMISE together with SEND therefore gives an empty list, which is what the statuses actually support.

The custom documents settle the shape of the lookup by document and event. START_CUSTOM_INSTRUMENTS_ONE_REFUSE and START_CUSTOM_INSTRUMENTS_REFUSE are both a party refusing, one worded as 一方 and the other as 当事人. Returning a single status would have to pick one and hide the other, so the lookup returns a list, and CUSTOM_INSTRUMENTS with PARTY_REFUSE yields both in declaration order. I could invent an eighth event for the difference, but nothing in the two labels explains what it would mean.

Null arguments hide a trap. If the lookup compared with ==, a null document would match every status without a document and return a long, plausible and wrong list. Calling equals on the argument makes a null document throw NullPointerException instead. A null event also throws, since every document has at least one status to compare it with. I state this in the comment so that nobody later turns the comparison round.

Two small questions belong on the event itself. isRefusal() covers a refusal by either side, and isFinalResult() covers CONFIRM_SUCCESS and CONFIRM_FAIL. A single refusal is deliberately not a final result, because the constants keep 一方拒绝了 and 确认失败 apart. The batch notices, the record and the mediation application form have no result statuses at all, so a consumer waiting for a final result on those would wait for ever; that follows from the statuses and is not something to paper over here.

For existing users nothing moves. The constants keep their order, so ordinals hold, getName() has the same body, and I add no toString(). The new lookups get their own method name rather than an overload of an existing query, which also keeps a call with a literal null from becoming ambiguous. No new imports are needed, because the list and set types I use are already in use in this class.

Tests should pin the mapping more than the mechanics. One check goes over all constants and asserts that document and event are both null or both set. Others fix the awkward cases: the refusal whose name contains CONFIRM, the assistant whose name ends like the party's, the lodged applications that have no document, the two custom refusals, and the empty answer for PROMISE with SEND. A last one asserts that MEDIATION_PROTOCOL returns its seven statuses starting with START_MEDIATION_PROTOCOL_MEDIATOR_SEND, and that a null document throws.

@@ -10,6 +10,10 @@
  * example, START_VIDEO_MEDIATION_END belongs to START. The statuses synced to the
  * non-litigation platform, TO_BE_ASSIGNED to REVOKE_REGIST, are mapped by the stage lookup
  * instead.
+ *
+ * A status that records a step of a document, such as sending or refusing it, also declares the
+ * document and the event. Read those through getDocumentType and getDocumentEvent; the constant
+ * names spell the same event in several ways and cannot be parsed for it.
  */
 public enum CaseStatusEnum {
 	
@@ -57,76 +61,76 @@
 	// 4-13预约线下会议时间
 	START_ORDER_UNDER_LINE_MEETING_TIME("预约线下会议时间"),
 	// 4-14调解员发送多份权利义务事项告知书
-	START_DOCUMENT_MEDIATOR_BATCH_SEND("调解员发送多份文书"),
+	START_DOCUMENT_MEDIATOR_BATCH_SEND("调解员发送多份文书", DocumentTypeEnum.RIGHTS_NOTICE, DocumentEventEnum.SEND),
 	// 4-15当事人确认多份权利义务事项告知书
-	START_DOCUMENT_CLIENT_BATCH_CONFIRM("当事人同意多份文书"),
+	START_DOCUMENT_CLIENT_BATCH_CONFIRM("当事人同意多份文书", DocumentTypeEnum.RIGHTS_NOTICE, DocumentEventEnum.PARTY_CONFIRM),
 	// 4-16辅助调解员确认多份权利义务事项告知书
-	START_DOCUMENT_ASSISTANT_BATCH_CONFIRM("协助调解员同意多份文书"),
-	START_MEDIATION_PROTOCOL_MEDIATOR_SEND("调解员发送调解协议书"),
-	START_MEDIATION_PROTOCOL_ONE_REFUSE("一方拒绝了调解协议"),
-	START_MEDIATION_PROTOCOL_ONE_CONFIRM("一方确认了调解协议"),
-	START_MEDIATION_PROTOCOL_CONFIRM_FAIL("调解协议确认失败"),
-	START_MEDIATION_PROTOCOL_CONFIRM_SUCCESS("调解协议确认成功"),
-	START_MEDIATION_PROTOCOL_ASSISTANT_ONE_REFUSE("协助调解员拒绝了调解协议"),
-	START_MEDIATION_PROTOCOL_ASSISTANT_ONE_CONFIRM("协助调解员确认了调解协议"),
+	START_DOCUMENT_ASSISTANT_BATCH_CONFIRM("协助调解员同意多份文书", DocumentTypeEnum.RIGHTS_NOTICE, DocumentEventEnum.ASSISTANT_CONFIRM),
+	START_MEDIATION_PROTOCOL_MEDIATOR_SEND("调解员发送调解协议书", DocumentTypeEnum.MEDIATION_PROTOCOL, DocumentEventEnum.SEND),
+	START_MEDIATION_PROTOCOL_ONE_REFUSE("一方拒绝了调解协议", DocumentTypeEnum.MEDIATION_PROTOCOL, DocumentEventEnum.PARTY_REFUSE),
+	START_MEDIATION_PROTOCOL_ONE_CONFIRM("一方确认了调解协议", DocumentTypeEnum.MEDIATION_PROTOCOL, DocumentEventEnum.PARTY_CONFIRM),
+	START_MEDIATION_PROTOCOL_CONFIRM_FAIL("调解协议确认失败", DocumentTypeEnum.MEDIATION_PROTOCOL, DocumentEventEnum.CONFIRM_FAIL),
+	START_MEDIATION_PROTOCOL_CONFIRM_SUCCESS("调解协议确认成功", DocumentTypeEnum.MEDIATION_PROTOCOL, DocumentEventEnum.CONFIRM_SUCCESS),
+	START_MEDIATION_PROTOCOL_ASSISTANT_ONE_REFUSE("协助调解员拒绝了调解协议", DocumentTypeEnum.MEDIATION_PROTOCOL, DocumentEventEnum.ASSISTANT_REFUSE),
+	START_MEDIATION_PROTOCOL_ASSISTANT_ONE_CONFIRM("协助调解员确认了调解协议", DocumentTypeEnum.MEDIATION_PROTOCOL, DocumentEventEnum.ASSISTANT_CONFIRM),
 
 	//11.无争议事实-文书确认中
-	START_UNDISPUTED_FACTS_MEDIATOR_SEND("调解员发送了无争议事实"),
-	START_UNDISPUTED_FACTS_CONFIRM("确认了无争议事实"),
-	START_UNDISPUTED_FACTS_REFUSE("拒绝了无争议事实"),
-	START_UNDISPUTED_FACTS_CONFIRM_SUCCESS("无争议事实确认成功"),
-	START_UNDISPUTED_FACTS_CONFIRM_FAIL("无争议事实确认失败"),
-	START_UNDISPUTED_FACTS_ASSISTANT_CONFIRM("协助调解员确认了无争议事实"),
-	START_UNDISPUTED_FACTS_ASSISTANT_REFUSE("协助调解员拒绝了无争议事实"),
+	START_UNDISPUTED_FACTS_MEDIATOR_SEND("调解员发送了无争议事实", DocumentTypeEnum.UNDISPUTED_FACTS, DocumentEventEnum.SEND),
+	START_UNDISPUTED_FACTS_CONFIRM("确认了无争议事实", DocumentTypeEnum.UNDISPUTED_FACTS, DocumentEventEnum.PARTY_CONFIRM),
+	START_UNDISPUTED_FACTS_REFUSE("拒绝了无争议事实", DocumentTypeEnum.UNDISPUTED_FACTS, DocumentEventEnum.PARTY_REFUSE),
+	START_UNDISPUTED_FACTS_CONFIRM_SUCCESS("无争议事实确认成功", DocumentTypeEnum.UNDISPUTED_FACTS, DocumentEventEnum.CONFIRM_SUCCESS),
+	START_UNDISPUTED_FACTS_CONFIRM_FAIL("无争议事实确认失败", DocumentTypeEnum.UNDISPUTED_FACTS, DocumentEventEnum.CONFIRM_FAIL),
+	START_UNDISPUTED_FACTS_ASSISTANT_CONFIRM("协助调解员确认了无争议事实", DocumentTypeEnum.UNDISPUTED_FACTS, DocumentEventEnum.ASSISTANT_CONFIRM),
+	START_UNDISPUTED_FACTS_ASSISTANT_REFUSE("协助调解员拒绝了无争议事实", DocumentTypeEnum.UNDISPUTED_FACTS, DocumentEventEnum.ASSISTANT_REFUSE),
 	
 	//12.调解方案
 	//12.1发送无异议调解方案
-	START_NO_OBJECTION_MEDIATION_SCHEME_SEND("发送了无异议调解方案"),
+	START_NO_OBJECTION_MEDIATION_SCHEME_SEND("发送了无异议调解方案", DocumentTypeEnum.MEDIATION_SCHEME, DocumentEventEnum.SEND),
 			
 	//12.2确认了承诺书
-	START_PROMISE_ONE_CONFIRM("一方确认承诺书"),
+	START_PROMISE_ONE_CONFIRM("一方确认承诺书", DocumentTypeEnum.PROMISE, DocumentEventEnum.PARTY_CONFIRM),
 	//12.3拒绝了承诺书
-	START_PROMISE_ONE_REFUSE("一方拒绝承诺书"),
+	START_PROMISE_ONE_REFUSE("一方拒绝承诺书", DocumentTypeEnum.PROMISE, DocumentEventEnum.PARTY_REFUSE),
 	//12.4同意了调解方案
-	START_MEDIATION_SCHEME_ONE_CONFIRM("一方同意了调解方案"),
+	START_MEDIATION_SCHEME_ONE_CONFIRM("一方同意了调解方案", DocumentTypeEnum.MEDIATION_SCHEME, DocumentEventEnum.PARTY_CONFIRM),
 	//12.5拒绝了调解方案
-	START_MEDIATION_SCHEME_ONE_REFUSE("一方拒绝了调解方案并且提出了异议书"),
+	START_MEDIATION_SCHEME_ONE_REFUSE("一方拒绝了调解方案并且提出了异议书", DocumentTypeEnum.MEDIATION_SCHEME, DocumentEventEnum.PARTY_REFUSE),
 	//无异议调解方案确认成功
-	START_MEDIATION_SCHEME_CONFIRM_SUCCESS("无异议调解方案确认成功"),
+	START_MEDIATION_SCHEME_CONFIRM_SUCCESS("无异议调解方案确认成功", DocumentTypeEnum.MEDIATION_SCHEME, DocumentEventEnum.CONFIRM_SUCCESS),
 	//无异议调解方案确认失败
-	START_MEDIATION_SCHEME_CONFIRM_FAIL("无异议调解方案确认失败"),
+	START_MEDIATION_SCHEME_CONFIRM_FAIL("无异议调解方案确认失败", DocumentTypeEnum.MEDIATION_SCHEME, DocumentEventEnum.CONFIRM_FAIL),
 	//13.5承诺书协助调解员确认了
-	START_PROMISE_ASSISTANT_ONE_CONFIRM("协助调解员确认承诺书"),
+	START_PROMISE_ASSISTANT_ONE_CONFIRM("协助调解员确认承诺书", DocumentTypeEnum.PROMISE, DocumentEventEnum.ASSISTANT_CONFIRM),
 	//13.6承诺书协助调解员拒绝了
-	START_PROMISE_ASSISTANT_ONE_REFUSE("协助调解员拒绝承诺书"),
+	START_PROMISE_ASSISTANT_ONE_REFUSE("协助调解员拒绝承诺书", DocumentTypeEnum.PROMISE, DocumentEventEnum.ASSISTANT_REFUSE),
 	//13.7协助调解员同意了调解方案
-	START_MEDIATION_SCHEME_ASSISTANT_ONE_CONFIRM("协助调解员同意了调解方案"),
+	START_MEDIATION_SCHEME_ASSISTANT_ONE_CONFIRM("协助调解员同意了调解方案", DocumentTypeEnum.MEDIATION_SCHEME, DocumentEventEnum.ASSISTANT_CONFIRM),
 	//13.8拒绝了调解方案
-	START_MEDIATION_SCHEME_ASSISTANT_ONE_REFUSE("协助调解员拒绝了调解方案并且提出了异议书"),
+	START_MEDIATION_SCHEME_ASSISTANT_ONE_REFUSE("协助调解员拒绝了调解方案并且提出了异议书", DocumentTypeEnum.MEDIATION_SCHEME, DocumentEventEnum.ASSISTANT_REFUSE),
 	//13.9调解员发送了调查笔录
-	START_MEDIATOR_SEND_RESEARCH_RECORD("调解员发送调查笔录"),
+	START_MEDIATOR_SEND_RESEARCH_RECORD("调解员发送调查笔录", DocumentTypeEnum.MEDIATION_RECORD, DocumentEventEnum.SEND),
 	//13.10当事人拒绝了调解笔录
-	START_MEDIATION_RECORD_REFUSE("当事人拒绝了调解（调查）笔录"),
+	START_MEDIATION_RECORD_REFUSE("当事人拒绝了调解（调查）笔录", DocumentTypeEnum.MEDIATION_RECORD, DocumentEventEnum.PARTY_REFUSE),
 	//13.11当事人同意了调解（调查）笔录
-	START_MEDIATION_RECORD_AGREE("当事人同意了调解（调查）笔录"),
+	START_MEDIATION_RECORD_AGREE("当事人同意了调解（调查）笔录", DocumentTypeEnum.MEDIATION_RECORD, DocumentEventEnum.PARTY_CONFIRM),
 	//13.12协助调解员拒绝了调解（调查）笔录
-	START_MEDIATION_RECORD_ASSISTANT_REFUSE("协助调解员拒绝了调解（调查）笔录"),
+	START_MEDIATION_RECORD_ASSISTANT_REFUSE("协助调解员拒绝了调解（调查）笔录", DocumentTypeEnum.MEDIATION_RECORD, DocumentEventEnum.ASSISTANT_REFUSE),
 	//13.13协助调解员同意了调解（调查）笔录
-	START_MEDIATION_RECORD_ASSISTANT_AGREE("协助调解员同意了调解（调查）笔录"),
+	START_MEDIATION_RECORD_ASSISTANT_AGREE("协助调解员同意了调解（调查）笔录", DocumentTypeEnum.MEDIATION_RECORD, DocumentEventEnum.ASSISTANT_CONFIRM),
 	
 	//13.14申请书流程
-	START_MEDIATION_APPLY_BOOK_SEND("调解员发送调解申请书"),
-	START_MEDIATION_APPLY_BOOK_REFUSE("拒绝了调解申请书"),
-	START_MEDIATION_APPLY_BOOK_CONFIRM("确认了调解申请书"),
-	START_MEDIATION_APPLY_BOOK_ASSISTANT_REFUSE("协助调解员拒绝了调解申请书"),
-	START_MEDIATION_APPLY_BOOK_ASSISTANT_CONFIRM("协助调解员确认了调解申请书"),
-	
-	START_CUSTOM_INSTRUMENTS_SEND("调解员发送自定义文书"),
-	START_CUSTOM_INSTRUMENTS_ONE_CONFIRM("一方确认了自定义文书"),
-	START_CUSTOM_INSTRUMENTS_CONFIRM_SUCCESS("自定义文书确认成功"),
-	START_CUSTOM_INSTRUMENTS_ONE_REFUSE("一方拒绝了自定义文书"),
-	START_CUSTOM_INSTRUMENTS_CONFIRM_FAIL("自定义文书确认失败"),
-	START_CUSTOM_INSTRUMENTS_REFUSE("当事人拒绝了自定义文书"),
+	START_MEDIATION_APPLY_BOOK_SEND("调解员发送调解申请书", DocumentTypeEnum.MEDIATION_APPLY_BOOK, DocumentEventEnum.SEND),
+	START_MEDIATION_APPLY_BOOK_REFUSE("拒绝了调解申请书", DocumentTypeEnum.MEDIATION_APPLY_BOOK, DocumentEventEnum.PARTY_REFUSE),
+	START_MEDIATION_APPLY_BOOK_CONFIRM("确认了调解申请书", DocumentTypeEnum.MEDIATION_APPLY_BOOK, DocumentEventEnum.PARTY_CONFIRM),
+	START_MEDIATION_APPLY_BOOK_ASSISTANT_REFUSE("协助调解员拒绝了调解申请书", DocumentTypeEnum.MEDIATION_APPLY_BOOK, DocumentEventEnum.ASSISTANT_REFUSE),
+	START_MEDIATION_APPLY_BOOK_ASSISTANT_CONFIRM("协助调解员确认了调解申请书", DocumentTypeEnum.MEDIATION_APPLY_BOOK, DocumentEventEnum.ASSISTANT_CONFIRM),
+	
+	START_CUSTOM_INSTRUMENTS_SEND("调解员发送自定义文书", DocumentTypeEnum.CUSTOM_INSTRUMENTS, DocumentEventEnum.SEND),
+	START_CUSTOM_INSTRUMENTS_ONE_CONFIRM("一方确认了自定义文书", DocumentTypeEnum.CUSTOM_INSTRUMENTS, DocumentEventEnum.PARTY_CONFIRM),
+	START_CUSTOM_INSTRUMENTS_CONFIRM_SUCCESS("自定义文书确认成功", DocumentTypeEnum.CUSTOM_INSTRUMENTS, DocumentEventEnum.CONFIRM_SUCCESS),
+	START_CUSTOM_INSTRUMENTS_ONE_REFUSE("一方拒绝了自定义文书", DocumentTypeEnum.CUSTOM_INSTRUMENTS, DocumentEventEnum.PARTY_REFUSE),
+	START_CUSTOM_INSTRUMENTS_CONFIRM_FAIL("自定义文书确认失败", DocumentTypeEnum.CUSTOM_INSTRUMENTS, DocumentEventEnum.CONFIRM_FAIL),
+	START_CUSTOM_INSTRUMENTS_REFUSE("当事人拒绝了自定义文书", DocumentTypeEnum.CUSTOM_INSTRUMENTS, DocumentEventEnum.PARTY_REFUSE),
 	// 5.等待撤回调解案件
 	// 5.1等待撤回调解
 	RETRACT_CANCEL_CASE("撤回调解案件"),
@@ -139,24 +143,24 @@
 	// 7.调解完成
 	SUCCESS_MEDIATION("调解成功"), 
 
-	SUCCESS_APPLY_MEDIATION_APPLY_SEND("调解员发送了申请出具调解书"),
-	SUCCESS_APPLY_MEDIATION_APPLY_CONFIRM("确认了申请出具调解书"),
-	SUCCESS_APPLY_MEDIATION_REFUSE_APPLY("拒绝了申请出具调解书"),
+	SUCCESS_APPLY_MEDIATION_APPLY_SEND("调解员发送了申请出具调解书", DocumentTypeEnum.MEDIATION_BOOK_APPLY, DocumentEventEnum.SEND),
+	SUCCESS_APPLY_MEDIATION_APPLY_CONFIRM("确认了申请出具调解书", DocumentTypeEnum.MEDIATION_BOOK_APPLY, DocumentEventEnum.PARTY_CONFIRM),
+	SUCCESS_APPLY_MEDIATION_REFUSE_APPLY("拒绝了申请出具调解书", DocumentTypeEnum.MEDIATION_BOOK_APPLY, DocumentEventEnum.PARTY_REFUSE),
 	// 7.1申请出具调解书成功
-	SUCCESS_APPLY_MEDIATION_APPLY_SUCCESS("申请出具调解书确认成功"),
-	SUCCESS_APPLY_MEDIATION_APPLY_FAIL("申请出具调解书确认失败"), 
+	SUCCESS_APPLY_MEDIATION_APPLY_SUCCESS("申请出具调解书确认成功", DocumentTypeEnum.MEDIATION_BOOK_APPLY, DocumentEventEnum.CONFIRM_SUCCESS),
+	SUCCESS_APPLY_MEDIATION_APPLY_FAIL("申请出具调解书确认失败", DocumentTypeEnum.MEDIATION_BOOK_APPLY, DocumentEventEnum.CONFIRM_FAIL),
 	// 7.2已申请出具调解书
 	SUCCESS_APPLY_MEDIATION_APPLY("已申请出具调解书"), 
 	// 7.3申请出具调解书审核通过
 	SUCCESS_APPLY_MEDIATION_SUCCESS("申请出具调解书通过"), 
 
-	SUCCESS_JUDICIAL_CONFIRM_APPLY_SEND("调解员发送了申请司法确认申请书"),
-	SUCCESS_JUDICIAL_CONFIRM_APPLY_CONFIRM("确认了申请司法确认申请书"),
-	SUCCESS_JUDICIAL_CONFIRM_REFUSE_APPLY("拒绝了申请司法确认申请书"),
+	SUCCESS_JUDICIAL_CONFIRM_APPLY_SEND("调解员发送了申请司法确认申请书", DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY, DocumentEventEnum.SEND),
+	SUCCESS_JUDICIAL_CONFIRM_APPLY_CONFIRM("确认了申请司法确认申请书", DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY, DocumentEventEnum.PARTY_CONFIRM),
+	SUCCESS_JUDICIAL_CONFIRM_REFUSE_APPLY("拒绝了申请司法确认申请书", DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY, DocumentEventEnum.PARTY_REFUSE),
 	// 7.4申请司法确认，申请成功
-	SUCCESS_JUDICIAL_CONFIRM_APPLY_SUCCESS("申请司法确认申请确认成功"), 
+	SUCCESS_JUDICIAL_CONFIRM_APPLY_SUCCESS("申请司法确认申请确认成功", DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY, DocumentEventEnum.CONFIRM_SUCCESS),
 	// 7.5申请司法确认，申请失败
-	SUCCESS_JUDICIAL_CONFIRM_APPLY_FAIL("申请司法确认申请确认失败"), 
+	SUCCESS_JUDICIAL_CONFIRM_APPLY_FAIL("申请司法确认申请确认失败", DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY, DocumentEventEnum.CONFIRM_FAIL),
 	// 7.6已申请司法确认
 	SUCCESS_JUDICIAL_CONFIRM_APPLY("已申请司法确认"), 
 
@@ -260,12 +264,35 @@
 	 */
 	private String name;
 
+	/**
+	 * The document and what happened to it. Both are null for a status that records no step of a
+	 * document; otherwise both are set.
+	 */
+	private DocumentTypeEnum documentType;
+	private DocumentEventEnum documentEvent;
+
 	private CaseStatusEnum(String name) {
+		this(name, null, null);
+	}
+
+	private CaseStatusEnum(String name, DocumentTypeEnum documentType, DocumentEventEnum documentEvent) {
 		this.name = name;
+		this.documentType = documentType;
+		this.documentEvent = documentEvent;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/** Returns null when the status records no step of a document. */
+	public DocumentTypeEnum getDocumentType() {
+		return documentType;
+	}
+
+	/** Returns null when the status records no step of a document. */
+	public DocumentEventEnum getDocumentEvent() {
+		return documentEvent;
 	}
 	
 	/**
@@ -317,4 +344,95 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects every status of one document in declaration order. Calling equals on the argument
+	 * makes a null document throw NullPointerException; with == it would match every status that
+	 * has no document.
+	 */
+	public static List<CaseStatusEnum> queryDocumentStatusEnumLst(DocumentTypeEnum documentType) {
+		List<CaseStatusEnum> documentStatusLst = new ArrayList<>();
+		for (CaseStatusEnum tmp : EnumSet.allOf(CaseStatusEnum.class)) {
+			if (documentType.equals(tmp.documentType)) {
+				documentStatusLst.add(tmp);
+			}
+		}
+		return documentStatusLst;
+	}
+
+	/**
+	 * Narrows the statuses of one document to one event. This is a list because two statuses can
+	 * share an event, as the two party refusals of CUSTOM_INSTRUMENTS do. It is empty when the
+	 * document has no status for the event. Null arguments throw NullPointerException.
+	 */
+	public static List<CaseStatusEnum> queryDocumentStatusEnumLst(DocumentTypeEnum documentType,
+			DocumentEventEnum documentEvent) {
+		List<CaseStatusEnum> eventStatusLst = new ArrayList<>();
+		for (CaseStatusEnum tmp : queryDocumentStatusEnumLst(documentType)) {
+			if (documentEvent.equals(tmp.documentEvent)) {
+				eventStatusLst.add(tmp);
+			}
+		}
+		return eventStatusLst;
+	}
+
+	/**
+	 * Documents that are sent out or answered while a case is handled.
+	 */
+	public enum DocumentTypeEnum {
+		RIGHTS_NOTICE("权利义务事项告知书"),
+		MEDIATION_PROTOCOL("调解协议书"),
+		UNDISPUTED_FACTS("无争议事实"),
+		MEDIATION_SCHEME("无异议调解方案"),
+		PROMISE("承诺书"),
+		MEDIATION_RECORD("调解（调查）笔录"),
+		MEDIATION_APPLY_BOOK("调解申请书"),
+		CUSTOM_INSTRUMENTS("自定义文书"),
+		MEDIATION_BOOK_APPLY("申请出具调解书"),
+		JUDICIAL_CONFIRM_APPLY("申请司法确认申请书"),
+		;
+
+		private String name;
+
+		private DocumentTypeEnum(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * What can happen to a document. ASSISTANT is the assisting mediator (协助调解员).
+	 */
+	public enum DocumentEventEnum {
+		SEND("发送"),
+		PARTY_CONFIRM("当事人确认"),
+		PARTY_REFUSE("当事人拒绝"),
+		ASSISTANT_CONFIRM("协助调解员确认"),
+		ASSISTANT_REFUSE("协助调解员拒绝"),
+		CONFIRM_SUCCESS("确认成功"),
+		CONFIRM_FAIL("确认失败"),
+		;
+
+		private String name;
+
+		private DocumentEventEnum(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isRefusal() {
+			return this == PARTY_REFUSE || this == ASSISTANT_REFUSE;
+		}
+
+		/** True for the result of the whole round; a single refusal is not a result. */
+		public boolean isFinalResult() {
+			return this == CONFIRM_SUCCESS || this == CONFIRM_FAIL;
+		}
+	}
 }
